A rect whose width or height is explicitly set to 0 reports that value as unset, exactly like a fresh rect. Generic model code that uses eIsSet cannot tell "set to 0" from "never set", so it treats an explicit zero as absent. Unset should mean unset, not zero.

Today eIsSet answers from the value alone: width counts as set when width != WIDTH_EDEFAULT, and height the same way against HEIGHT_EDEFAULT. The default is 0, so a rect given width 0 through setWidth or eSet is indistinguishable from a new one. The eUnset comment even claims that eUnset and setWidth(0) end in the same state. For a rect that snapshots a UI element this is wrong, because a collapsed element genuinely has width 0. Generic EMF code such as copying or serialization probably consults eIsSet, so it would treat that zero as missing.

The cause is that the object keeps no record of whether a value was assigned. I add one boolean flag per attribute. Each setter raises its flag, eUnset writes the default and then lowers the flag, and eIsSet returns the flag. I leave the int fields, the defaults and the getters untouched, so getWidth on a fresh rect still returns 0, and the factory's plain construction still produces an unset rect. I route the flag through setWidth and setHeight rather than eSet, because eSet already delegates to them, so both paths behave alike. I do not add isSet or unset methods to the Rect interface. That would touch another type, and eIsSet and eUnset already expose the behaviour.

In eUnset the order matters. setWidth(WIDTH_EDEFAULT) raises the flag, so the flag has to be cleared afterwards. The notification sent by eUnset stays a SET with old and new values, as before. I also have to correct the comments in eUnset and eIsSet, which describe the old value-based rule.

Examples: for a fresh rect, eIsSet(RECT__WIDTH) is false before and after the change. After setWidth(0) it is false today and true afterwards. After setWidth(320) it is true in both cases. After setWidth(320) followed by eUnset(RECT__WIDTH), eIsSet is false and getWidth is 0. A test should cover these four cases for both width and height. One consequence to keep in mind is that an explicit zero will probably now be written out when saved, whereas before it was omitted. Reading old data is unaffected.

@@ -50,6 +50,16 @@
 	 */
 	protected int height = HEIGHT_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getWidth() <em>Width</em>}' attribute has been assigned since creation or the last unset.
+	 */
+	protected boolean widthESet;
+
+	/**
+	 * Whether the '{@link #getHeight() <em>Height</em>}' attribute has been assigned since creation or the last unset.
+	 */
+	protected boolean heightESet;
+
 	protected RectImpl() {
 		super();
 	}
@@ -69,6 +79,7 @@
 		// Old and new are not compared, so setting an equal width still sends a notification.
 		int oldWidth = width;
 		width = newWidth;
+		widthESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, UIAutomationPackage.RECT__WIDTH, oldWidth, width));
 	}
@@ -82,6 +93,7 @@
 	public void setHeight(int newHeight) {
 		int oldHeight = height;
 		height = newHeight;
+		heightESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, UIAutomationPackage.RECT__HEIGHT, oldHeight, height));
 	}
@@ -116,11 +128,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case UIAutomationPackage.RECT__WIDTH:
-				// Unsetting writes 0, so eUnset and setWidth(0) end in the same state.
+				// Unsetting writes 0 and then clears the flag, so unlike setWidth(0) it reads as unset.
 				setWidth(WIDTH_EDEFAULT);
+				widthESet = false;
 				return;
 			case UIAutomationPackage.RECT__HEIGHT:
 				setHeight(HEIGHT_EDEFAULT);
+				heightESet = false;
 				return;
 		}
 		super.eUnset(featureID);
@@ -130,11 +144,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case UIAutomationPackage.RECT__WIDTH:
-				// Whether width is set depends only on its value. A rect explicitly given width 0
-				// still reads as unset, while width 320 reads as set.
-				return width != WIDTH_EDEFAULT;
+				// Whether width is set depends on assignment, not value. A rect explicitly given
+				// width 0 reads as set, just like width 320.
+				return widthESet;
 			case UIAutomationPackage.RECT__HEIGHT:
-				return height != HEIGHT_EDEFAULT;
+				return heightESet;
 		}
 		return super.eIsSet(featureID);
 	}
